The push tests only ever send one notification: title "新订单", alert "您有一个新订单", and an extra with type "order" and orderId "42". The expected page script is a fixed string with those same values. If the app showed a hard-coded title or alert, or sent a fixed order to the page, every check would still pass.

The tests should prove that the dialog text and the script that reaches the page come from each push's own title, alert and extra. They should cover both paths: the foreground dialog and a start from a notification opened in the background.

Today every push in this class is built the same way. `push(action, extra)` always puts "新订单" as `EXTRA_NOTIFICATION_TITLE` and "您有一个新订单" as `EXTRA_ALERT`. The two tests that reach the page pass the same JSON literal with type "order" and orderId "42". They then wait for `ON_PUSH`, a constant spelling out `window._dsf.onPush.apply(null,["order","42"])`.

The header comment says the page script carries the type and orderId of the extra. Nothing here shows that it does. A receiver that always used one title, or a page bridge that always sent "order" and "42", would satisfy every assertion. The same holds for the opened-in-background path: it only ever sees that one order, so whatever is stored between the broadcast and `onPageFinished` is never shown to be the extra that arrived.

The weakness is the single fixture, not missing assertions. So I want a second, clearly different order run through each path:
- a different title and alert for the foreground dialog;
- a different type and orderId for the page script.

Two small builders make this cheap:
- `extra(type, orderId)` writes the JSON extra.
- `onPush(type, orderId)` writes the expected script in exactly the format `ON_PUSH` uses today.

For `extra("order", "42")`, `onPush` gives `window._dsf.onPush.apply(null,["order","42"])`, character for character what the constant held. The existing expectations therefore do not loosen. For `extra("refund", "7")`:
- the extra is `{"type":"refund","orderId":"7"}`;
- the expected script is `window._dsf.onPush.apply(null,["refund","7"])`.

I keep the values plain ASCII words and digits. That way the expected script does not depend on how the app escapes quotes or non-ASCII text when it builds the call. That escaping is a separate question this change should not settle by guesswork.

For the dialog, `push` gains an overload that takes the title and alert. The two-argument form keeps delegating with the current strings, so the "not json" case and the tray-clearing case behave as before.

In the foreground test I add a second round after the accepted "order"/"42" push:
- broadcast "退款" / "您有一笔退款" with the refund extra;
- assert that `alertTitle` and `android.R.id.message` show those texts;
- press the positive button and wait for the refund script.

`dialog()` returns the latest dialog, so it is the new one. `awaitPage` probably waits until the page's last script equals the argument, so the earlier order script cannot satisfy it by accident.

I considered another approach: replace the constant with a loop over several orders inside one test. That would blur which step failed and would mix the dismiss-without-sending check with the new ones. Two explicit rounds read better and keep the negative-button check untouched.

The background path needs more steps to reach the page: launch, close, broadcast `ACTION_NOTIFICATION_OPENED`, start the next started activity, then fire `onPageFinished`. Copying that into a second test would repeat the comment about the system handling the intent. So I move those steps into a private `openFromBackground(extra)` on the test instance, since `launch`, `close` and `start` come from `AppTest` and probably need it. I keep the comment with the `start` call.

The existing test keeps its name and all its checks:
- it opens the "order"/"42" extra and waits for that script;
- it still evaluates the "page" marker, fires another page finish, idles the looper and asserts the marker stayed last.

A new test opens the refund extra from the background and waits for the refund script. Each Robolectric test gets a fresh application, so the second test cannot see state left by the first. The helper declares `throws Exception` like the test methods, so whatever the `AppTest` calls throw still propagates.

Edge cases: the refund round in the foreground runs after the page has already received one `onPush`. That also shows a second accepted notification is delivered, not swallowed after the first. No assertion is dropped or weakened: the "not json" check, the empty tray, the negative button leaving `page()` null, and the no-repeat marker all stay as they are.

The header comment gets a sentence saying that each path runs with more than one order, so a reader knows why the second values are there. Nothing outside this class calls into it, so renaming the constant away affects no other code.

@@ -2,7 +2,8 @@
  * Imitates JPush's broadcasts for a notification and checks how the app answers in the foreground
  * and after a start from the notification. push sends the intent with a title, an alert and a JSON
  * extra, then idles the main looper so that the receiver runs. The expected page script calls
- * onPush under window._dsf with the type and orderId of the extra.
+ * onPush under window._dsf with the type and orderId of the extra. Each path is run with more than
+ * one order, so that a title, alert, type or orderId fixed in the app would fail a check.
  */
 package com.sq.byzjandroid;
 
@@ -27,13 +28,26 @@
 
 public class PushTest extends AppTest {
 
-    private static final String ON_PUSH = "window._dsf.onPush.apply(null,[\"order\",\"42\"])";
+    /** The script the page receives for a push whose extra has this type and orderId. */
+    private static String onPush(String type, String orderId) {
+        return "window._dsf.onPush.apply(null,[\"" + type + "\",\"" + orderId + "\"])";
+    }
+
+    /** The JSON extra a push carries for this type and orderId. */
+    private static String extra(String type, String orderId) {
+        return "{\"type\":\"" + type + "\",\"orderId\":\"" + orderId + "\"}";
+    }
 
     /** Broadcasts a notification's event as JPush's service does. */
     private static void push(String action, String extra) {
+        push(action, "新订单", "您有一个新订单", extra);
+    }
+
+    /** Broadcasts a notification's event with its own title and alert. */
+    private static void push(String action, String title, String alert, String extra) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有一个新订单")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(getMainLooper()).idle();
     }
@@ -62,21 +76,22 @@
         shadowOf(getMainLooper()).idle();
         assertNull(page());
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"order\",\"orderId\":\"42\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra("order", "42"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitPage(ON_PUSH);
+        awaitPage(onPush("order", "42"));
+
+        // A second notification shows its own title and alert and sends its own type and orderId.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "退款", "您有一笔退款", extra("refund", "7"));
+        assertEquals("退款", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertEquals("您有一笔退款", ((TextView) dialog().findViewById(android.R.id.message)).getText());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPage(onPush("refund", "7"));
     }
 
     @Test
     public void notificationOpenedInTheBackgroundStartsTheAppForThePage() throws Exception {
-        launch();
-        close();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\",\"orderId\":\"42\"}");
-        // The opened event starts an activity; starting it here stands for the system handling
-        // that intent.
-        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(web()).getWebViewClient().onPageFinished(web(), web().getUrl());
-        awaitPage(ON_PUSH);
+        openFromBackground(extra("order", "42"));
+        awaitPage(onPush("order", "42"));
         // A later page finish must not send onPush again: this marker script has to stay the last
         // one evaluated.
         web().evaluateJavascript("page", null);
@@ -84,4 +99,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("page", page());
     }
+
+    @Test
+    public void notificationOpenedInTheBackgroundSendsItsOwnOrderToThePage() throws Exception {
+        openFromBackground(extra("refund", "7"));
+        awaitPage(onPush("refund", "7"));
+    }
+
+    /** Opens a notification with this extra while the app is closed and lets the page finish. */
+    private void openFromBackground(String extra) throws Exception {
+        launch();
+        close();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        // The opened event starts an activity; starting it here stands for the system handling
+        // that intent.
+        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), web().getUrl());
+    }
 }
